A box record carries two capacity pairs, conference lines against conference lines in use and FXO lines against FXO lines in use, but the class only exposes them as raw nullable Integers. Any code that wants to know whether a box still has a free line, or wants to take or give back one, has to unbox both values, guess what a null means and keep the use count within bounds by itself. The box should answer these capacity questions itself, treat a missing capacity or use count consistently, and never let the use count drop below zero or rise past the capacity.

Right now the class is a plain holder. It has thirteen fields, and every numeric one is an Integer so that a value missing from the source stays null. The field comment already warns that unboxing one of these without a null check throws a NullPointerException. Four of those Integers form two pairs that only make sense together. confLines and confUseLines describe how many conference lines the box offers and how many are taken. fxoLines and fxoUseLines do the same for FXO lines. The class says nothing about that relationship. Each pair is just a getter and a chaining setter per field.

So every place that needs a capacity answer has to rebuild it. It has to fetch both values, decide what null means, subtract, and make sure the result is not negative. When it takes or frees a line, it has to push the incremented or decremented value back through the setter. That is easy to get subtly wrong. The program already unboxes box Integers without checks elsewhere, for example a call to getUid().intValue() guarded only by a null check on the box itself and a check of the requested uid. A careless capacity check written the same way would fail on any box whose use count never arrived.

What I want is for the box to own this arithmetic for both pairs. It should say how many lines are free, whether at least one is free, and let a caller take one line or give one back with a clear success or failure result. The bookkeeping rules then live in one place, next to the fields they read.

First I have to settle what null means, because the fields are nullable on purpose. A null use count almost certainly means nothing was reported as taken, so I count it as 0. A null capacity is different. Treating it as 0 would claim the box has no lines, and treating it as unlimited would be worse. So the free-line count returns -1 for an unknown capacity, which no real count can produce. The boolean check only says yes when the count is strictly positive. An unknown capacity therefore reports no free line, and taking a line fails instead of guessing.

Bounds come next. Nothing stops the stored values from disagreeing, since the setters accept anything. If the use count exceeds the capacity, plain subtraction yields a negative number of free lines. I clamp the free count at 0. A negative use count would inflate the free count past the capacity, so the helper that reads the use count also clamps it at 0. Releasing a line refuses to act when the clamped use count is already 0. That keeps the stored count from walking further below zero through this path.

Taking a line checks the boolean first and returns false without touching anything when no line is known to be free. Otherwise it stores the clamped use count plus one. Because the free count was positive, the used count was strictly below the capacity, so after the increment it is at most the capacity. Releasing stores the current use count minus one. That is safe to unbox at that point because the clamped count was positive, which means the field was non-null.

Two examples. Take a box with confLines 10 and confUseLines null. Today a caller computing getConfLines() - getConfUseLines() throws a NullPointerException on the second unboxing. With the new helpers, the free conference count is 10 and taking a line succeeds, leaving confUseLines at 1. Now take a box with fxoLines 4 and fxoUseLines 6. Plain subtraction today gives -2. The new free count is 0, the boolean is false, and taking a line returns false with fxoUseLines still 6. Releasing a line there succeeds and leaves 5, which is still over capacity but at least moving the right way.

I also have to think about serialization. GroupService can build instances through fastjson, and fastjson treats public get-prefixed methods, and is-prefixed methods returning boolean, as properties. A method called getFreeConfLines or isConfLineFree would therefore show up as an extra property whenever a box is written out. So the new names avoid both prefixes: freeConfLines, hasFreeConfLine, occupyConfLine, releaseConfLine and their FXO twins. The JSON shape of a box stays exactly the fields it has today. Java serialization is unaffected as well, because no field changes and the fixed serialVersionUID stays.

Could this logic live in a separate capacity object holding both values, or in a service that inspects the box? The class itself points the other way. The pairs are flat fields already read positionally by the big constructor and filled by fastjson by name. Wrapping them in a nested object would change both the constructor and the JSON format, which some server depends on. Methods on the box that read the existing fields keep everything that is stored or transmitted untouched.

To avoid writing the same arithmetic twice, the two pairs share two private static helpers. freeLines takes a total and a used count and returns -1, or the clamped difference. usedLines turns a nullable use count into a non-negative int. The conference and FXO methods are then one-liners or short guarded updates over their own fields. Behaviour cannot drift between the two pairs.

None of the existing getters, setters, the constructors or toString change. Callers that read getName, getUid, getListenAddr or getNatOutAddr get exactly what they got before. The new methods are not synchronized, just like the setters. A caller that shares one box across threads and takes lines from several of them still has to coordinate itself, and I say nothing stronger in the comments.

The comments need a little care. The header currently describes the class purely as getters and chaining setters, so it gains a sentence about the line helpers. The field comment about null wrappers gets a note on how the helpers read a null capacity versus a null use count. Each capacity getter gets a short comment pairing it with its use field and the helpers that work on the pair. The new methods' comments state the -1 convention and why the names avoid the get prefix, so a later refactor does not rename them into properties.

A test should pin down several cases for both pairs. It should check a null capacity giving -1, a false boolean and a failed take. It should check a null use count counting as 0 and becoming 1 after a take. It should check a full box refusing a take and leaving the count unchanged, and an over-reported use count yielding 0 free lines. It should check that a release at 0 or at a negative stored count returns false without changing the field. A final case should check that serializing a box with fastjson produces no property named after any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one box record as nullable wrapper values, with a getter and a chaining setter for each
  * field. GroupService can produce instances through fastjson when a response names this class, and
- * BoxExt pairs one with its departments.
+ * BoxExt pairs one with its departments. The conference and FXO line counters can also be queried
+ * and adjusted as capacity (free lines, taking and giving back a line) without unboxing them.
  */
 package com.welmerio.domain;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -2777897704886220541L;
     /**
      * Every numeric field is Integer rather than int, so a value absent from the source stays null
-     * instead of becoming 0; unboxing one without a null check throws NullPointerException.
+     * instead of becoming 0; unboxing one without a null check throws NullPointerException. The line
+     * helpers below read a null capacity as unknown and a null use count as nothing in use.
      */
     private Integer uid;
     private String name;
@@ -138,6 +140,10 @@
         return this;
     }
 
+    /**
+     * confLines is the number of conference lines the box offers and confUseLines how many of them
+     * are taken; freeConfLines, occupyConfLine and releaseConfLine work on this pair.
+     */
     public Integer getConfLines() {
         return confLines;
     }
@@ -156,6 +162,47 @@
         return this;
     }
 
+    /**
+     * Conference lines still free: confLines minus confUseLines, never below 0. Returns -1 when
+     * confLines is null, because the capacity is then unknown; a null confUseLines counts as 0.
+     * The name avoids the get prefix so fastjson does not write it out as an extra property.
+     */
+    public int freeConfLines() {
+        return freeLines(confLines, confUseLines);
+    }
+
+    /**
+     * True only when at least one conference line is known to be free; an unknown capacity gives
+     * false.
+     */
+    public boolean hasFreeConfLine() {
+        return freeConfLines() > 0;
+    }
+
+    /**
+     * Takes one conference line by raising confUseLines by one. Returns false and leaves the box
+     * unchanged when no line is known to be free.
+     */
+    public boolean occupyConfLine() {
+        if (!hasFreeConfLine()) {
+            return false;
+        }
+        confUseLines = usedLines(confUseLines) + 1;
+        return true;
+    }
+
+    /**
+     * Gives one conference line back by lowering confUseLines by one. Returns false and leaves the
+     * box unchanged when no line is in use, so the count never goes below 0.
+     */
+    public boolean releaseConfLine() {
+        if (usedLines(confUseLines) <= 0) {
+            return false;
+        }
+        confUseLines = confUseLines - 1;
+        return true;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -165,6 +212,10 @@
         return this;
     }
 
+    /**
+     * fxoLines is the number of FXO lines the box offers and fxoUseLines how many of them are
+     * taken; freeFxoLines, occupyFxoLine and releaseFxoLine work on this pair.
+     */
     public Integer getFxoLines() {
         return fxoLines;
     }
@@ -181,6 +232,62 @@
     public Box setFxoUseLines(Integer fxoUseLines) {
         this.fxoUseLines = fxoUseLines;
         return this;
+    }
+
+    /**
+     * FXO lines still free, following the same rules as freeConfLines: -1 when fxoLines is null,
+     * otherwise fxoLines minus fxoUseLines, never below 0.
+     */
+    public int freeFxoLines() {
+        return freeLines(fxoLines, fxoUseLines);
+    }
+
+    /**
+     * True only when at least one FXO line is known to be free.
+     */
+    public boolean hasFreeFxoLine() {
+        return freeFxoLines() > 0;
+    }
+
+    /**
+     * Takes one FXO line by raising fxoUseLines by one; false and no change when none is free.
+     */
+    public boolean occupyFxoLine() {
+        if (!hasFreeFxoLine()) {
+            return false;
+        }
+        fxoUseLines = usedLines(fxoUseLines) + 1;
+        return true;
+    }
+
+    /**
+     * Gives one FXO line back by lowering fxoUseLines by one; false and no change when none is in
+     * use.
+     */
+    public boolean releaseFxoLine() {
+        if (usedLines(fxoUseLines) <= 0) {
+            return false;
+        }
+        fxoUseLines = fxoUseLines - 1;
+        return true;
+    }
+
+    /**
+     * Shared arithmetic for both line pairs: -1 for an unknown total, otherwise total minus used,
+     * clamped at 0 so an over-reported use count does not yield a negative number of free lines.
+     */
+    private static int freeLines(Integer total, Integer used) {
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - usedLines(used));
+    }
+
+    /**
+     * A null or negative use count is read as 0 lines in use.
+     */
+    private static int usedLines(Integer used) {
+        return used == null ? 0 : Math.max(0, used);
     }
 
     /**
